The scenario menu only ever shows scenarios assigned to page 1. Any scenario the enum puts on page 2 or later can never be seen or toggled from the menu, even though every scenario already carries a page number. Players should be able to move between pages from inside the menu, using arrows in the bottom corners that appear only when there is a previous or next page. Toggling a scenario should keep the player on the page they were on. The scenario command should still open on the first page. The menu title must stay unchanged.

Today `openInventory` builds a 54-slot chest with a glass-pane border. It fills it with every `GuiScenarioEnum` value whose `getPage()` is 1. `onClick` also hard-codes page 1: it only looks for a page-1 scenario whose slot equals the raw slot clicked. The enum clearly expects scenarios on several pages, because each value has a page number. Yet nothing in this class ever draws anything but page 1, so scenarios on other pages are unreachable. Worse, if a page-2 scenario shares a slot with a page-1 one, the menu cannot tell them apart.

The fix has three parts. The menu has to know which page it is drawing. The click handler has to know which page the player is looking at. And there has to be a way to move between pages.

For the first part, I give `openInventory` a page argument. I use it in the stream filter in place of the literal 1. The lambda captures the parameter, which is effectively final, so the filter stays a one-liner in the existing style.

For navigation, the bottom row is all glass today: slots 45 to 53 are filled by the first loop. The two corners, 45 and 53, are the natural place for back and forward arrows. I draw them after the glass so they overwrite it. Each is an `ItemBuilder` with `Material.ARROW` and a stack of 1, using the two-argument constructor the file already uses for scenario icons. The names show the target page number, for example "§e<< Page 1" and "§ePage 3 >>". An arrow is drawn only when the target page exists. The back arrow needs page > 1. The forward arrow needs page to be below the highest page any scenario uses. A small static helper computes that highest page from `GuiScenarioEnum.values()` with `mapToInt(getPage).max()`, falling back to 1 when there are no values. When every scenario is on page 1, the maximum is 1 and neither arrow appears, so the menu looks exactly as it does now.

For the click side, I need to remember each player's page. Putting the page number in the title looks tempting, but `onClick` recognises the menu by comparing the inventory title exactly against the configured title. A per-page title would break that check or force it into prefix matching on a config string. So the title stays as it is, and the page lives in a map from player UUID to page number. The map has to be static. The program creates one `GuiScenario` as the command executor and a separate one as the registered listener. An instance field would leave the listener blind to pages set when the command opens the menu. `openInventory` records the page each time it draws, so the map always matches what the player last saw.

`onClick` reads the page with `getOrDefault(..., 1)`, which covers a player who is somehow not in the map. It checks the arrows before the scenario loop. A raw slot of 45 with page > 1 opens the previous page and returns. A raw slot of 53 with page below the maximum opens the next page and returns. When no arrow is drawn, those slots hold glass. The same conditions fail, so the click falls through to the loop and does nothing. The loop now matches `scenario.getPage() == page`, and after toggling it reopens the same page rather than jumping back to page 1. Cancellation still happens before all of this, so neither arrows nor glass can be taken. Clicks in the player's own inventory have raw slots of 54 and up, so they never hit the arrows.

Because of the static map, entries would otherwise stay around for players who have left. The class is already a registered listener, so a `PlayerQuitEvent` handler that removes the player's entry is cheap. That needs one more Bukkit import, plus `HashMap`, `Map` and `UUID` from the standard library.

The command keeps its current behaviour: it calls `openInventory` with page 1, so running /scenario always starts at the first page whatever page was open last. The header comment, the glass-layout comment and the reopen comment in `onClick` all describe page-1-only behaviour. Each needs updating so it stays true.

Take an example with scenarios on pages 1 and 2. Running the command today shows only the page-1 icons and a plain glass bottom row. Clicking slot 53 does nothing. With the new code, the command shows the page-1 icons, glass at 45, and an arrow named "§ePage 2 >>" at 53. Clicking raw slot 53 stores page 2 and redraws the menu with the page-2 icons, an arrow "§e<< Page 1" at 45, and glass at 53, since 2 is the maximum. Now suppose a page-2 scenario sits in slot 20 and a page-1 scenario also uses slot 20. Clicking slot 20 used to toggle the page-1 scenario, and there was no way to be on page 2. Now it toggles the page-2 one and redraws page 2.

Tests should pin down a few behaviours. With only page-1 scenarios, no arrows appear and slots 45 and 53 are inert glass. The arrows appear only in the right direction on the first and last pages. A toggle keeps the player on their current page. The command resets to page 1. Another check is that a page change made through the listener instance is seen when the menu is redrawn. One edge to check in the enum is that no scenario is assigned slot 45 or 53. The border comment suggests scenarios only use interior slots, so that probably holds.

@@ -1,15 +1,20 @@
 /*
  * Handles the scenario command and its 54-slot menu. The command opens a chest with a glass-pane
- * border and one item for each page-1 scenario, labelled on or off with text from the config.
+ * border and one item for each scenario of the first page, labelled on or off with text from the
+ * config. Arrows in the bottom corners lead to the previous and next pages when those exist; the
+ * page each player is viewing is remembered until they leave.
  * Clicks in any inventory whose title matches the configured title are cancelled. A click on a
  * scenario's slot toggles that scenario through a new instance of its class, then reopens the menu
- * so the icons show the new state.
+ * on the same page so the icons show the new state.
  */
 package fr.valnevik.gui;
 
 import fr.valnevik.Main;
 import fr.valnevik.utils.ItemBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -21,23 +26,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class GuiScenario implements Listener, CommandExecutor {
 
+    // Page each player is looking at. Static because the command and the listener are separate
+    // instances, yet both must agree on the page a player has open.
+    private static final Map<UUID, Integer> openPages = new HashMap<>();
+
     public GuiScenario(Main main){
 
     }
 
-    private void openInventory(Player p){
+    private static int getMaxPage(){
+        return Stream.of(GuiScenarioEnum.values()).mapToInt(GuiScenarioEnum::getPage).max().orElse(1);
+    }
+
+    private void openInventory(Player p, int page){
         // The title's & codes become § colour codes; onClick rebuilds the same string to recognise
         // this menu, so both places must convert it the same way.
         Inventory inv = Bukkit.createInventory(null, 54, Main.getInstance().getConfig().getString("gui.GUITitle").replace("&", "§"));
 
         ItemStack glass = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) 9).setName(" ").toItemStack();
         // Glass fills the bottom row, the top row, slot 9 and the side columns, plus slots 10, 16,
-        // 37 and 43. That leaves slots 11-15, 19-25, 28-34 and 38-42 free for scenarios.
+        // 37 and 43. That leaves slots 11-15, 19-25, 28-34 and 38-42 free for scenarios. On pages
+        // with a neighbour, arrows replace the glass in slots 45 and 53.
         for(int i = 45; i < 54; i++)
             inv.setItem(i, glass);
         for(int i = 0; i < 10; i++)
@@ -53,9 +68,16 @@
         inv.setItem(37, glass);
         inv.setItem(43, glass);
         inv.setItem(44, glass);
+        // Arrows only appear when the page they lead to exists, so the first and last pages keep
+        // their glass corners.
+        if(page > 1)
+            inv.setItem(45, new ItemBuilder(Material.ARROW, 1).setName("§e<< Page " + (page - 1)).toItemStack());
+        if(page < getMaxPage())
+            inv.setItem(53, new ItemBuilder(Material.ARROW, 1).setName("§ePage " + (page + 1) + " >>").toItemStack());
         // Each icon's stack size is 1 when enabled and 0 when disabled. Its name shows gui.turnon
         // or gui.turnoff, and the two description strings become lore lines.
-        Stream.of(GuiScenarioEnum.values()).filter(scenario -> scenario.getPage() == 1).forEach(scenario -> inv.setItem(scenario.getSlot(), new ItemBuilder(scenario.getMaterial(), (scenario.isEnabled() ? 1 : 0)).setName("§6§l" + scenario.getName() + " §7(" + (scenario.isEnabled() ? Main.getInstance().getConfig().getString("gui.turnon").replace("&", "§") : Main.getInstance().getConfig().getString("gui.turnoff").replace("&", "§")) + "§7)").addLore(scenario.getDescription()).addLore(scenario.getDescription2()).toItemStack()));
+        Stream.of(GuiScenarioEnum.values()).filter(scenario -> scenario.getPage() == page).forEach(scenario -> inv.setItem(scenario.getSlot(), new ItemBuilder(scenario.getMaterial(), (scenario.isEnabled() ? 1 : 0)).setName("§6§l" + scenario.getName() + " §7(" + (scenario.isEnabled() ? Main.getInstance().getConfig().getString("gui.turnon").replace("&", "§") : Main.getInstance().getConfig().getString("gui.turnoff").replace("&", "§")) + "§7)").addLore(scenario.getDescription()).addLore(scenario.getDescription2()).toItemStack()));
+        openPages.put(p.getUniqueId(), page);
 
         p.openInventory(inv);
     }
@@ -66,7 +88,8 @@
         if(!(sender instanceof Player))
             return false;
         if(cmd.getName().equalsIgnoreCase("scenario"))
-            openInventory((Player)sender);
+            // The command always starts on the first page.
+            openInventory((Player)sender, 1);
         return true;
     }
 
@@ -77,15 +100,32 @@
         // Cancelled before the slot check, so no item in the menu can be taken, glass included.
         event.setCancelled(true);
         Player p = (Player) event.getWhoClicked();
+        int page = openPages.getOrDefault(p.getUniqueId(), 1);
+        // The arrows only exist on pages that have a neighbour, so the glass in slots 45 and 53
+        // stays inert on the first and last page.
+        if(event.getRawSlot() == 45 && page > 1){
+            openInventory(p, page - 1);
+            return;
+        }
+        if(event.getRawSlot() == 53 && page < getMaxPage()){
+            openInventory(p, page + 1);
+            return;
+        }
         for(GuiScenarioEnum scenario : GuiScenarioEnum.values())
-            if(scenario.getPage() == 1 && scenario.getSlot() == event.getRawSlot()){
+            if(scenario.getPage() == page && scenario.getSlot() == event.getRawSlot()){
                 // newInstance needs a public no-argument constructor. The on/off state lives in
                 // the enum flag rather than in this short-lived instance.
                 scenario.getScenarioClass().newInstance().activeScenario(p);
-                // Reopening redraws every icon so the toggled one shows its new stack size and
-                // label.
-                openInventory(p);
+                // Reopening the same page redraws every icon so the toggled one shows its new
+                // stack size and label.
+                openInventory(p, page);
             }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        // Forget the page so the map does not keep players who have left.
+        openPages.remove(event.getPlayer().getUniqueId());
+    }
+
 }
